The country picker's area code list can only be scrolled. With a long list of countries, finding one means scrolling past everything before it, and there is no way for the hosting screen to narrow the rows to what the user types. The adapter should be able to show only the entries whose area name or code contains a typed query, ignoring case, surrounding spaces and a leading "+". Clearing the query should bring the full list back. It should also accept a fresh list without losing the current query. Tapping a row must still return the chosen AreaCode exactly as it does today.

Today the adapter holds one list, `areaCodes`, and that same reference is what `bindHolder` indexes into and what `getItemCount` sizes. Whatever the caller passes is shown in full and in order. ChooseCountryActivity builds the adapter with `new AreaCodeAdapter(loadAreaCodes(), this)`, so every loaded country becomes a row. Nothing in the adapter can reduce the list, and nothing can replace it after construction. A country picker is exactly the kind of screen where users expect to type "chi" or "+86" and see the list shrink, so the gap is real.

To filter, the adapter needs two lists instead of one: the full source and the currently visible subset. I keep the existing field name `areaCodes` for the visible subset, because `bindHolder` and `getItemCount` already read it. The click handler then stays untouched, and the position a row is bound at always refers to the same list the row count came from. A new field `allAreaCodes` holds the source list. The constructor stores the caller's list there and starts `areaCodes` as a copy of it, so the initial state shows every entry exactly as before.

The copy matters. If the visible list were the caller's own list, clearing and refilling it during filtering would destroy the caller's data, and a later empty query would have nothing to restore from. The cost is that a caller who mutates the list it passed in and then calls `notifyDataSetChanged` would no longer see those changes. The activity probably passes a freshly loaded list and keeps no handle on it, so this is unlikely to matter. For the case where the data does change, I add a public `setAreaCodes` that swaps the source, reapplies the current query and notifies. That way a reload keeps whatever the user has typed.

The public entry point for the query is `filter(CharSequence)`. I take a CharSequence rather than a String because the natural source is an EditText's text or a TextWatcher callback, and both hand out CharSequence. The method normalises the query, rebuilds the visible list and calls `notifyDataSetChanged`. I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results asynchronously, which suits large or expensive data sets. Here the list is a country table of a few hundred entries at most, and the matching is plain substring checks. Doing it synchronously keeps the visible list and the item count consistent at every moment and avoids publish-ordering races when the user types fast. It also keeps the surface small: one method the activity can call from a text watcher.

Matching normalises both sides the same way in `normalize`: null becomes the empty string, and the text is trimmed and lower-cased with the default locale. Then a single leading "+" is stripped. Stripping the plus lets "+86", "86" and " 86 " all behave the same. The code text is probably stored with or without a plus depending on the data source, and this way it does not matter which. Applying the same normalisation to the area name is harmless, since names do not start with "+". I use the default locale rather than a fixed one because area names are shown, and probably typed, in the user's language, and both sides go through the same conversion.

An entry is kept when the normalised query is empty, or when either `getArea()` or `getCode()` contains it after normalisation. The helper `matches` takes a CharSequence and treats null as no match. A record with a missing area or code therefore cannot throw during filtering, although `bindHolder` would still pass such a value to `setText` as it does today. The empty-query check means `filter(null)`, `filter("")` and `filter("  ")` all restore the full list, and `filter("+")` does too, since it normalises to nothing.

A worked example: suppose the source holds China with code "+86", United States with "+1" and Australia with "+61". Under the present lines, all three rows always show and `getItemCount` returns 3. With the new lines, `filter("+8")` normalises to "8". Only China's code contains it, so one row shows. `filter("1")` matches "1" and "61", so United States and Australia show, in their original order, because the loop walks `allAreaCodes` front to back. `filter("AUS")` becomes "aus" and matches Australia's lower-cased name. `filter("")` brings back all three.

Order preservation is worth stating: filtering never sorts. It only skips entries, so whatever order the activity loaded is the order in every filtered view. Tapping a filtered row still goes through the unchanged click listener. That listener captures the `AreaCode` from the visible list at bind time, so the result intent still carries the right object under `ChooseCountryActivity.areaCodeKey`, and the row's tag still holds it.

The class header comment currently says an empty list shows no rows. That remains true, and it now applies to a query with no matches as well, so I extend it to describe filtering and the restore-on-empty behaviour. The header is the only place that summarises the adapter's contract for the activity.

The activity does not have to change to keep working. The constructor signature is the same, and without a call to `filter` the adapter shows everything as before. Wiring a search field to `filter` is a separate step on the activity side.

A test should pin down several things. A fresh adapter reports the full size. `filter("+86")` and `filter("86")` give the same count. Matching on names ignores case. A no-match query gives zero rows, and an empty query restores the original size. After a filter, `setAreaCodes` with a new list applies the same query to the new data. Finally, the source list passed in is never modified by filtering.

@@ -2,7 +2,9 @@
  * Lists area codes for picking one and returns the choice to whoever started the hosting activity.
  * Each row shows area and code text. A tap on its country block packs that AreaCode into the
  * result intent under ChooseCountryActivity.areaCodeKey, sets RESULT_OK and finishes the activity.
- * There is no placeholder, so an empty list shows no rows.
+ * The rows can be narrowed with filter: only entries whose area or code contains the query stay,
+ * ignoring case, surrounding spaces and a leading "+". An empty query shows the whole list again.
+ * There is no placeholder, so an empty list or a query without matches shows no rows.
  */
 package com.veltavan.ddf.adapter;
 
@@ -20,11 +22,17 @@
 import com.veltavan.ddf.bean.AreaCode;
 import com.veltavan.ddf.module.main.view.activity.ChooseCountryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeAdapter extends RecyclerView.Adapter{
 
+    // Rows currently shown; a filtered copy of allAreaCodes.
     private List<AreaCode> areaCodes;
+    // Every area code the adapter was given, never modified by filtering.
+    private List<AreaCode> allAreaCodes;
+    private String query="";
     private Activity activity;
 
     class AreaCodeViewHolder extends RecyclerView.ViewHolder{
@@ -42,8 +50,28 @@
     }
 
     public AreaCodeAdapter(List<AreaCode> areaCodes, Activity activity) {
-        this.areaCodes = areaCodes;
+        this.allAreaCodes = areaCodes;
+        this.areaCodes = new ArrayList<>(areaCodes);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the whole list and keeps the current query applied to it.
+     */
+    public void setAreaCodes(List<AreaCode> areaCodes) {
+        this.allAreaCodes = areaCodes;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the area codes whose area or code contains the query, ignoring case, spaces
+     * around it and a leading "+". A null or empty query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        this.query = normalize(query);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +118,30 @@
         });
     }
 
+    private void applyFilter() {
+        areaCodes.clear();
+        for (AreaCode areaCode : allAreaCodes) {
+            if (query.isEmpty() || matches(areaCode.getArea()) || matches(areaCode.getCode())) {
+                areaCodes.add(areaCode);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && normalize(text).contains(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
     @Override
     public int getItemCount() {
         return areaCodes.size();
